Two tests in the news-tab suite accept a body that came from the wrong file.

The long-file test writes identical text into every `title.txt` and `text.txt`. It checks only `title30` on church 1's pages and only `text30` on church 2's. A tab that fills its bodies from the title file, or leaves one of the two lists unfilled, still passes.

The empty-title test accepts any non-empty body. A sermon screen showing the column would pass.

Both tests should pin the exact text each view must show, so these mix-ups fail.

The test that feeds long files to the news tabs builds one string of thirty-one entries, "제목1#" up to "제목31#". It writes that same string into `title.txt` and `text.txt` of `news1` to `news7` in the folder stored for church 2. It then points both churches at that folder and walks positions 2 to 8 of each activity. On church 1's pages it compares `title30` with "제목30", and on church 2's pages it compares `text30` with "제목30". The comment beside the assertions says one view per church is enough to show that the thirtieth entry was reached.

That claim holds only for the question "did the list reach thirty?". It does not hold for "did each list come from its own file?". Because both files carry the same words, a title view and a body view are indistinguishable. Suppose a tab reads `title.txt` for both its titles and its bodies. Church 2's `text30` would then show "제목30", which is exactly what the assertion wants. Suppose instead a tab of church 1 never fills its body views at all. Nothing on church 1's pages looks at a body view, so that passes too.

The test can therefore pass for a tab that is plainly wrong, and this is a weakness in the test's own logic, not in the activities. One fix is to check more views, but that is not enough on its own: with identical content a swapped file still produces the same strings in every view. The cause is the shared content, so the content has to differ.

I keep the shape of the data and change the words. Titles stay "제목1#" to "제목31#", and bodies become "내용1#" to "내용31#". Both builders fill in the same loop, so each file still has thirty-one entries. The property the old comment cared about, that neither list runs shorter than the other, therefore still holds.

The write loop no longer iterates over the two file names with one shared payload. It writes the titles string to `title.txt` and the texts string to `text.txt` of each `news` folder. I rewrite the comment above it to say the counts match but the words differ, since the old wording would now be false.

On the assertion side, each page of each church is checked on both lists. I also want to catch a list that is shifted. A reader that skipped the first entry would still fill thirty slots from a thirty-one-entry file, putting "제목31" into `title30`. That is already caught by the thirtieth slot. A reader that put a leftover or empty piece in front would push "제목1" out of the first slot, and a first-slot check catches that directly, as the thirtieth slot also does.

So every page gets four checks: `title1` is "제목1", `text1` is "내용1", `title30` is "제목30", and `text30` is "내용30". Four identical assertions on fourteen pages would crowd the loop. I put them in a small static helper next to `text` and `loaded`, which are the file's existing page helpers, and call it once per church per position. The old comment about one view per church becomes false, so it goes. In its place goes a short note that both views of both churches are checked.

To make the values concrete, take church 2's position 2 and a tab that wrongly reads `title.txt` into its bodies. Under the present lines, `text30` shows "제목30" and the assertion expects "제목30", so the test passes. Under the new lines, `text30` still shows "제목30", but the helper expects "내용30" and the test fails on that page.

For a correct tab, church 1's position 5 shows "제목1", "내용1", "제목30" and "내용30" in those four views. All four assertions hold, just as the single `title30` check held before.

The empty-title test stores church 1's bulletin under 20261206 and points both churches at it. It truncates `column/title.txt` and `sermon/title.txt` to zero bytes and launches `Text`, `Text2`, `Text_sermon` and `Text2_sermon`. It asserts an empty title and a body whose length is greater than zero. The length check cannot tell the column from the sermon, and it cannot tell a full body from a truncated one.

All four screens read the one folder, so the expected bodies are fixed. The column screens should show the stored column and the sermon screens the stored sermon. Those are probably the same two strings the other text-screen test expects, because that test reads the same kind of stored bulletin. The column is "한 해를 돌아보며 감사합니다.\n작은 일에도 감사하는 마음을 가집시다." and the sermon is "여호와는 나의 목자시니\n내게 부족함이 없으리로다.".

I turn the for-each over classes into an indexed loop with a parallel array of expected bodies. That mirrors the style the file already uses for the titled screens. The body is then compared with `assertEquals`. The new check covers the old one, since both expected strings are non-empty. Nothing is loosened, and the check that used `assertTrue` becomes strictly sharper.

For example, suppose `Text2_sermon` read `column/text.txt` because an empty sermon title threw it off. Today the body has positive length and the test passes. With the new lines it expects the sermon string, gets the column, and fails.

With that check gone, `assertTrue` has no remaining use in the file, so its static import goes with it. `assertEquals` and `assertNotNull` stay.

Nothing else moves. `setUp`, `loaded`, `text`, the folder layout and the dates are unchanged. The other tests are untouched, as is the shared folder both churches read in the long-file test. The helper is package-level static like the two existing helpers. No other file relies on this test class, so adding it changes nothing outside.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +57,16 @@
         // other views are read only after this one shows.
         Device.waitFor(() -> page.findViewById(R.id.firstTitle).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    static void assertFirstAndThirtieth(View page) {
+        // Titles come from title.txt and bodies from text.txt, which hold different words, so a
+        // tab that fills one list from the other file fails here. Entry 1 in slot 1 and entry 30
+        // in slot 30 also show that no entry is skipped or shifted along the way.
+        assertEquals("제목1", text(page, R.id.title1));
+        assertEquals("내용1", text(page, R.id.text1));
+        assertEquals("제목30", text(page, R.id.title30));
+        assertEquals("내용30", text(page, R.id.text30));
     }
 
     @Test
@@ -152,18 +161,20 @@
     public void everyNewsTabShowsTheFirstThirtyOfLongerFiles() throws Exception {
         File stored = Device.store("20261206", 2);
         StringBuilder titles = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
         // Thirty-one entries, each ended by '#', are one more than the thirty title and text
         // views. They check that a longer file fills the thirtieth view and does not fail on the
-        // extra entry.
+        // extra entry. Titles and bodies use different words so each view shows which file it
+        // was filled from.
         for (int i = 1; i <= 31; i++) {
             titles.append("제목").append(i).append('#');
+            texts.append("내용").append(i).append('#');
         }
         for (int n = 1; n <= 7; n++) {
-            for (String name : new String[] {"title.txt", "text.txt"}) {
-                // The same text goes into title.txt and text.txt of every news folder, so neither
-                // list runs shorter than the other.
-                java.nio.file.Files.write(new File(stored, "news" + n + "/" + name).toPath(), titles.toString().getBytes("UTF-8"));
-            }
+            // title.txt and text.txt of every news folder get the same number of entries, so
+            // neither list runs shorter than the other, but they hold different words.
+            java.nio.file.Files.write(new File(stored, "news" + n + "/title.txt").toPath(), titles.toString().getBytes("UTF-8"));
+            java.nio.file.Files.write(new File(stored, "news" + n + "/text.txt").toPath(), texts.toString().getBytes("UTF-8"));
         }
         // Both churches point at the one folder, so church 1's tabs read the same rewritten files
         // as church 2's.
@@ -171,10 +182,10 @@
         MainActivity church1 = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity2 church2 = Robolectric.buildActivity(MainActivity2.class).setup().get();
         for (int k = 0; k < 7; k++) {
-            assertEquals("제목30", text(loaded(church1, 2 + k), R.id.title30));
-            // Church 1's pages are checked through title30 and church 2's through text30; one view
-            // per church is enough to show that the thirtieth entry was reached.
-            assertEquals("제목30", text(loaded(church2, 2 + k), R.id.text30));
+            // Both lists of both churches are checked, so a tab that reads one file into both
+            // lists, or fills only one of them, fails on the view it gets wrong.
+            assertFirstAndThirtieth(loaded(church1, 2 + k));
+            assertFirstAndThirtieth(loaded(church2, 2 + k));
         }
     }
 
@@ -186,11 +197,18 @@
         // it exists but is empty.
         new java.io.FileOutputStream(new File(stored, "column/title.txt")).close();
         new java.io.FileOutputStream(new File(stored, "sermon/title.txt")).close();
-        for (Class<?> screen : new Class<?>[] {Text.class, Text2.class, Text_sermon.class, Text2_sermon.class}) {
-            AppCompatActivity shown = (AppCompatActivity) Device.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Class<?>[] screens = {Text.class, Text2.class, Text_sermon.class, Text2_sermon.class};
+        // Every screen reads the one folder, so the column screens show the stored column and the
+        // sermon screens the stored sermon, whichever church they belong to.
+        String column = "한 해를 돌아보며 감사합니다.\n작은 일에도 감사하는 마음을 가집시다.";
+        String sermon = "여호와는 나의 목자시니\n내게 부족함이 없으리로다.";
+        String[] texts = {column, column, sermon, sermon};
+        for (int i = 0; i < screens.length; i++) {
+            AppCompatActivity shown = (AppCompatActivity) Device.launch(new Intent(RuntimeEnvironment.getApplication(), screens[i]));
             assertEquals("", shown.getTitle().toString());
-            // An empty title file gives an empty title, and the body must still load.
-            assertTrue(text(shown.getWindow().getDecorView(), R.id.text).length() > 0);
+            // An empty title file gives an empty title, and the body must still load in full from
+            // the body file next to it.
+            assertEquals(texts[i], text(shown.getWindow().getDecorView(), R.id.text));
         }
     }
 }
